The supplier tells its kinds apart by bare numbers, so a reader has to work out at each switch what 0, 1 or 2 stands for. The check that every task's file exists is tangled: a flag, a type test that always holds, and a loop that returns from its middle. Two further kinds are spelled out although they do just what the fallback does. Please rework this so that each special kind is recognisable where it is handled and the logic reads straight through. Every kind must keep giving exactly the results and exceptions it gives today, because callers pass these numbers.

The class chooses its result from an int, and that int is interpreted in two places: the switch in listValue and the switch in invoke. Neither says what a number means. In invoke I have to read the body of case 2 to learn that it answers whether all files exist, and case 1 only forwards to listValue, where another case 1 does the work. Nothing is computed wrongly as far as I can tell. The trouble is that the code takes far more effort to read than the work it does, and anyone adding a kind has to rebuild the meaning of the existing ones first.

The file check is the worst part. It copies items into an Iterable, then asks whether that Iterable is a Collection. The field is declared as a List and has just passed a null check, so that test always succeeds and the whole condition shrinks to "not empty". Even that is unnecessary, since iterating an empty list ends at once with the same answer. The allExist flag starts as true, is returned from inside the do-while when the iterator runs out, and is set to false only after the loop ends on a missing file. The true answer therefore leaves by two routes and the false one by a third.

I want a plain loop over items that returns false at the first task whose file does not exist and true after the last one. Take three tasks where the second file is missing. Today the loop passes the first, leaves on the second, sets the flag to false and returns it without touching the third. The new loop passes the first and returns false on the second, also without touching the third. For an empty list the present code skips the loop and returns true; the new loop has no iterations and returns true as well.

The failure behaviour in that branch has to survive too. The null check on the list, the cast of each element to DownloadTask and the null check on each task all stay, in the same order, so a null entry or an element of the wrong type still fails at the point where it is reached. A null entry behind a missing file still goes unnoticed, because both versions stop before it. I considered moving the loop into a helper method, but Intrinsics.checkNotNullParameter builds its message from the calling method, so a helper would alter that text. Keeping the loop inside invoke avoids this, and it is short enough to sit there.

For the kind without the first item, both bounds go through RangesKt.coerceIn. The upper bound is the size clamped to the range from 0 to the size, which is always the size itself. The lower bound is 1 clamped to the same range, which is the smaller of 1 and the size. Math.min expresses that directly, and the upper bound can simply be items.size(). With three items both forms give subList(1, 3); with one item both give subList(1, 1), which is empty; with none both give subList(0, 0). The result is still a view backed by the original list, not a copy, and I keep the comment saying so while rewording the part about clamping.

In invoke, cases 1, 3 and 4 all return listValue(), and so does the default. With those three gone, the same kinds fall through to the same call. listValue keeps its own switch, because it is public and may be called directly with any kind; there, only the kind without the first item is special and everything else returns items. What remains in invoke is the two kinds whose answer does not come from listValue, plus the default.

For the names I use private int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the kind field is a public int, so callers probably depend on the numbers, and changing the type would reach well beyond this class. The constants are private also because Kotlin's Lambda is serializable: private static fields do not enter the default serial version computation, so the class keeps its identity there. I give no names to 3 and 4, since nothing in their handling sets them apart from any other number.

Three imports lose their last use: RangesKt, Collection and Iterator. ArrayList stays because the constructor takes one, and Intrinsics and CollectionsKt are still called. The first-item branch keeps its call and its comment, so an empty list there still throws NoSuchElementException.

A test should pin the results for each kind rather than the shape of the code. Kind 0 needs a filled list and an empty one that throws. Kind 1 needs sizes zero, one and three, plus a check that an element replaced in the source shows through the view. Kind 2 needs an empty list, all files present, and one missing in the middle. Kinds 3, 4 and some unlisted number should each return the very same list instance, from both invoke and listValue.

@@ -5,11 +5,8 @@
  */
 package app.session;
 
-import kotlin.ranges.RangesKt;
 import app.download.DownloadTask;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +14,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListSupplier extends Lambda implements Function0 {
+    // Kinds with a result of their own; every other kind yields the list itself.
+    private static final int FIRST_ITEM = 0;
+    private static final int WITHOUT_FIRST = 1;
+    private static final int ALL_FILES_EXIST = 2;
+
     public final List items;
     public final int kind;
 
@@ -28,14 +30,11 @@
 
     public final List listValue() {
         switch (kind) {
-            // Both bounds are clamped into 0..size, so an empty list gives subList(0, 0), an empty
-            // view, instead of an exception; with 3 items the view is subList(1, 3), the last two,
+            // The start is capped at the size, so an empty list gives subList(0, 0), an empty view,
+            // instead of an exception; with 3 items the view is subList(1, 3), the last two,
             // backed by the original list.
-            case 1:
-                int size = items.size();
-                int from = RangesKt.coerceIn(1, 0, items.size());
-                int to = RangesKt.coerceIn(size, 0, items.size());
-                return items.subList(from, to);
+            case WITHOUT_FIRST:
+                return items.subList(Math.min(1, items.size()), items.size());
             default:
                 return items;
         }
@@ -44,36 +43,20 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case FIRST_ITEM:
                 // CollectionsKt.first throws NoSuchElementException when the list is empty.
                 return CollectionsKt.first(items);
-            case 1:
-                return listValue();
-            case 2: {
+            case ALL_FILES_EXIST:
                 Intrinsics.checkNotNullParameter(items, "<this>");
-                Iterable iterable = items;
-                // true when the file of every task exists
-                boolean allExist = true;
-                // An empty collection skips the loop and yields true; otherwise the loop stops at
-                // the first task whose file does not exist and yields false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    DownloadTask task;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return allExist;
-                        }
-                        task = (DownloadTask) iterator.next();
-                        Intrinsics.checkNotNullParameter(task, "<this>");
-                    } while (task.file.exists());
-                    allExist = false;
+                // Stops at the first task whose file does not exist; an empty list yields true.
+                for (Object item : items) {
+                    DownloadTask task = (DownloadTask) item;
+                    Intrinsics.checkNotNullParameter(task, "<this>");
+                    if (!task.file.exists()) {
+                        return false;
+                    }
                 }
-                return allExist;
-            }
-            case 3:
-                return listValue();
-            case 4:
-                return listValue();
+                return true;
             default:
                 return listValue();
         }
